When the captcha image download fails, it is started again at once, for as long as it keeps failing, even after the captcha has been dismissed. A phone without a connection therefore spins through requests and drains the battery. Failed downloads should be retried at a growing, bounded interval starting at about a second, still recover when the network returns, and stop once the captcha is off screen.

The error callback of the image download does one thing: it calls loadCaptcha again. Nothing counts, waits or asks whether the image is still wanted. If the failure comes back quickly, as it does with no network, each attempt leads straight into the next, so the loop runs as fast as the errors arrive. It also has no end except success. Cancelling the dialog calls onCancelled on the request's listener, which by itself says nothing to this loop, so the downloads probably go on behind a closed dialog.

The simplest cure would be a fixed number of attempts, but I don't want that. The progress bar is hidden only in the success callback, so giving up would either leave it turning over nothing or need a new failed state with some way to try again. It would also lose something that works today: a user who waits out a short loss of signal does get the image in the end. So I keep retrying while the captcha is on screen and make the attempts cheap by spacing them out. The wait starts at 1000 ms, doubles after each failure and is capped at 30000 ms.

For the wait I use postDelayed on captchaImage, because the success callback already works on that view and no extra handler is needed. When the wait is over, the runnable looks at the view's window token. A null token means the view is not attached to a window, so the download isn't started and the chain ends there. I check after the wait rather than at the moment of failure, since the user may well dismiss the captcha in between. This relies on the view being attached within the first second after a failure, which should hold if loading starts around the time the dialog is shown, but that order is worth checking where the helper is set up.

Take six failures in a row with the dialog open. Now, all six lead to an immediate new download. With the change, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one is 30000 ms, because 32000 is cut to the cap. If the user dismisses the dialog during the 4000 ms wait, today's loop would already be many requests further on, while the new one starts no further download. A download that succeeds first time behaves as it does now: same bitmap, same visibility changes, no wait.

The delay lives in a field, because each attempt builds a new listener and a local value would start over every time. Success sets it back to 1000 ms, so a later load through the same helper doesn't inherit a long wait. A test should pin down the sequence of delays including the cap, the reset after success, and that no download starts once the view is detached. The cost callers can notice is that recovery from a single brief failure now takes about a second longer, and recovery from a long run of failures up to 30 seconds longer.

@@ -26,6 +26,13 @@
 
     public float scale;
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Wait before the next download attempt; doubles after each failure, up to the maximum.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     public CaptchaHelper(CaptchaError request) {
         this.request = request;
     }
@@ -53,12 +60,24 @@
         com.vk.sdk.api.httpClient.a.z listener = new com.vk.sdk.api.httpClient.a.z() {
             @Override
             public final void y(com.vk.sdk.api.httpClient.v operation, CaptchaError vkError) {
-                // On error the download is simply started again; there is no retry count or delay.
-                CaptchaHelper.this.loadCaptcha();
+                // On error the download is started again after a growing delay. There is no retry
+                // count: the attempts go on until one succeeds or the captcha leaves the screen.
+                long delay = CaptchaHelper.this.retryDelayMs;
+                CaptchaHelper.this.retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                CaptchaHelper.this.captchaImage.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Without a window token the view is detached and the image is not needed.
+                        if (CaptchaHelper.this.captchaImage.getWindowToken() != null) {
+                            CaptchaHelper.this.loadCaptcha();
+                        }
+                    }
+                }, delay);
             }
 
             @Override
             public final void z(com.vk.sdk.api.httpClient.v operation, Object result) {
+                CaptchaHelper.this.retryDelayMs = FIRST_RETRY_DELAY_MS;
                 Bitmap bitmap = (Bitmap) result;
                 CaptchaHelper.this.captchaImage.setImageBitmap(bitmap);
                 CaptchaHelper.this.captchaImage.setVisibility(0);
